Binding a list through DataBindingRecyclerViewBinder always gives a view without a layout manager a vertical, single-column layout. A screen that wants a horizontal strip or a grid has to build its own layout manager and set it before the first bind.

Let callers say what they want in the same call: bindData should also accept an orientation and a span count after the payload, in that order. One span means a linear list, any other count a grid. A layout manager already on the view must still win, and existing three-argument calls must behave as they do now.

The binder fills in a layout manager when the view has none. Today that step has one outcome: if getLayoutManager() returns null, it sets a new LinearLayoutManager built from the view's context alone, which is vertical. Nothing in the three parameters, the view, the list and the payload object, can influence that. The default is sensible for ordinary lists, but it is the only layout the binder can provide.

The workaround is to call setLayoutManager on the view before binding, since a manager set earlier is kept. That works, but it splits one decision over two places and depends on order. If the bind runs first, the vertical manager is already in place, and a later bind does not revisit it. The binder already owns the moment when a manager is missing, so that is the natural point to accept the caller's wish.

I want an overload with two ints after the payload, orientation and span count. Passing a ready-made layout manager as a fourth argument is the obvious alternative, but I don't like it here: binding code tends to run repeatedly, and each call would construct a manager only for it to be dropped when the view already has one. Two plain values cost nothing on repeat calls, and the object is created only inside the null check. They also cover the common shapes, which are a vertical list, a horizontal strip and a grid in either direction.

The three-argument method stays with the same signature and forwards LinearLayoutManager.VERTICAL and a span count of 1. Every current caller, for instance the gift dialog binding that passes its recycler view, the filtered gifts and an item handler, keeps compiling, because the two overloads differ in argument count. Those calls still end up with a vertical LinearLayoutManager when none is set. The parameter check on the view moves along with the body into the longer method, so a null view is still rejected before anything touches it.

Take a view with no manager, ten items and a wish for three columns. Under the present lines it gets a vertical linear manager and shows ten rows, with no argument available to say otherwise. With VERTICAL and 3 it gets a GridLayoutManager with three spans, so the items fall into four rows of three, three, three and one, assuming each takes a single span. With HORIZONTAL and 1 the same view gets a linear manager that scrolls sideways. If a manager was set beforehand, all of these calls leave it alone.

A span count of 1 deserves its own branch. A one-span grid would look much the same, but callers of the short form get a plain LinearLayoutManager now, and code that checks the manager's type should not suddenly meet a grid. Any other count goes to GridLayoutManager, which refuses values below 1 with an IllegalArgumentException. I prefer that to quietly turning 0 into a list, because a zero there is most likely a miscalculated column count. The refusal comes only when a manager is actually created, so with one already on the view the two values are not looked at; the comment on the method should say that they are ignored in that case.

Choosing between the two classes fits in a small private helper, which keeps the bind method to a single line at that point. It can return LinearLayoutManager, as GridLayoutManager extends it. The comment above the null check speaks of a vertical default, and the description at the top of the file says nothing about the shape of the layout, so both need to follow the new behaviour. Over-scroll handling at the end of the method is not affected.

Tests should pin down four things: the short form on a bare view yields a vertical manager that is not a grid; HORIZONTAL with 1 yields a horizontal linear one; VERTICAL with 3 yields a grid with three spans; and a view that already carries a manager holds the same instance after a call asking for something different. A second bind with another span count is worth including too, since it must also leave the first manager in place.

@@ -3,10 +3,16 @@
  * adapter kind that matches the list: a paged adapter for PagedList input, the plain created
  * adapter otherwise. It then hands the payload object to the adapter and submits the items, in
  * that order, so the payload is in place before the items arrive.
+ *
+ * The layout manager it supplies is a vertical list unless the caller asks for another orientation
+ * or for a grid. A layout manager that the view already has is never replaced.
  */
 package app.ui.banner.databinding;
 
+import android.content.Context;
+
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import androidx.paging.PagedList;
@@ -18,14 +24,26 @@
 import java.util.List;
 
 public final class DataBindingRecyclerViewBinder {
+    // Binds the list as a vertical, single-span list when the view has no layout manager yet.
     public static final <T extends DataBindingRecyclerView.Item> void bindData(DataBindingRecyclerView<T> dataBindingRecyclerView, List<? extends T> list, Object obj) {
+        bindData(dataBindingRecyclerView, list, obj, LinearLayoutManager.VERTICAL, 1);
+    }
+
+    /*
+     * Binds the list and lets the caller choose the layout that is supplied when the view has none.
+     *
+     * orientation is LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. spanCount is
+     * the number of columns of a vertical grid or of rows of a horizontal one, and 1 gives a plain
+     * linear list. Both are ignored when the view already has a layout manager.
+     */
+    public static final <T extends DataBindingRecyclerView.Item> void bindData(DataBindingRecyclerView<T> dataBindingRecyclerView, List<? extends T> list, Object obj, int orientation, int spanCount) {
         DataBindingRecyclerView.BindingAdapter newAdapter;
         DataBindingRecyclerView.BindingAdapter<T, DataBindingRecyclerView.BindingViewHolder<T, ViewDataBinding>> adapter;
         Intrinsics.checkNotNullParameter(dataBindingRecyclerView, "view");
-        // A LinearLayoutManager, which is vertical by default, is supplied only when none is set,
-        // so a manager set earlier is kept.
+        // A layout manager of the requested shape is supplied only when none is set, so a manager
+        // set earlier is kept.
         if (dataBindingRecyclerView.getLayoutManager() == null) {
-            dataBindingRecyclerView.setLayoutManager(new LinearLayoutManager(dataBindingRecyclerView.getContext()));
+            dataBindingRecyclerView.setLayoutManager(createLayoutManager(dataBindingRecyclerView.getContext(), orientation, spanCount));
         }
         DataBindingRecyclerView.BindingAdapter<T, DataBindingRecyclerView.BindingViewHolder<T, ViewDataBinding>> currentAdapter = dataBindingRecyclerView.getAdapter();
         // With a null list, an existing adapter is left as it is and a plain one is created only
@@ -65,4 +83,13 @@
         // Over-scroll mode 2 is View.OVER_SCROLL_NEVER, and it is set on every call.
         dataBindingRecyclerView.setOverScrollMode(2);
     }
+
+    // A single span stays a plain LinearLayoutManager. Any other count goes to GridLayoutManager,
+    // which rejects values below 1 itself.
+    private static LinearLayoutManager createLayoutManager(Context context, int orientation, int spanCount) {
+        if (spanCount == 1) {
+            return new LinearLayoutManager(context, orientation, false);
+        }
+        return new GridLayoutManager(context, spanCount, orientation, false);
+    }
 }
